The swatch tests only ever accept the confirmation dialogs for deleting a selection and for deleting every swatch. Nothing checks that declining them really leaves the swatches alone. If a cancelled dialog still cleared the grid or the preferences, a user who changed their mind would lose saved colours. Both delete paths need a case where the dialog is declined.

Today every deletion in these tests ends with confirm(), which takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. Both deletion paths go through such a dialog: pressing swatch_selection_ok after a long press, and picking options entry 6, "delete all". So the tests cover only the accepting branch. The whole point of the confirmation is that the user can back out, and a backed-out delete is the easy one to break. Examples are removing the items before the dialog is shown, or saving the preferences in a listener that runs however the dialog closes. Either would pass every current test.

The fix belongs in this file. Beside confirm() I want a sibling helper that clicks BUTTON_NEGATIVE on the latest dialog and then idles the same way. It stays in the style of the existing helpers, and a test can read "cancel()" where the others read "confirm()". I do not want to add a flag to confirm(). Its callers read clearly now, and a boolean argument would make them less clear. Both delete dialogs probably carry a negative button, since they are yes/no confirmations. If one did not, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable.

The new case builds the same three-colour list as the deletion test, withSwatches(RED, BLUE, GREEN). It long-presses position 0, presses swatch_selection_ok and declines. Then it declines delete-all through option(view, 6). After each decline it checks both MainView.swatchAdapter.swatches and stored(view). A cancel that left the grid intact but rewrote the preferences, or the other way round, would then still be caught. This matches the file's rule that every change must reach the preferences as well as the grid.

With the current lines, a broken cancel goes unnoticed, because no test ever sends a negative click. With the new case, declining the selection delete must leave exactly [RED, BLUE, GREEN] in added order, both in the adapter and in what loadGlobalSwatches reads back. Declining delete-all must leave the same three. If cancelling removed RED, the adapter would hold [BLUE, GREEN] and the first assertEquals would fail. If only the stored list were cleared, stored(view) would give [] and the second assertion would fail.

One edge case: after the first decline, RED may still be marked as selected, since only the dialog was dismissed. Opening the options dialog afterwards should not depend on that, because option() goes through swatch_settings_button. The delete-all decline is therefore still a fair second check. The existing tests and helpers stay as they are. Nothing is loosened, and the only additions are the helper and the one new test.

@@ -70,6 +70,12 @@
         AppStart.idleUntil(() -> true, 300);
     }
 
+    /** Declines the latest confirmation dialog. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idleUntil(() -> true, 300);
+    }
+
     @Test
     public void theCurrentColourIsAddedAndATappedSwatchBecomesTheColour() throws Exception {
         MainView view = withSwatches(RED, BLUE);
@@ -125,6 +131,23 @@
         assertEquals(4, ArtRageUtil.preferences.getInt("GLOBAL_SWATCHES_SORT", -1));
     }
 
+    @Test
+    public void decliningEitherDeleteDialogKeepsEverySwatch() throws Exception {
+        MainView view = withSwatches(RED, BLUE, GREEN);
+        swatch(view, 0).performLongClick();
+        view.colourPopUp.findViewById(R.id.swatch_selection_ok).performClick();
+        // Backing out of the delete must touch neither the grid nor the preferences.
+        cancel();
+        assertEquals(List.of(RED, BLUE, GREEN), MainView.swatchAdapter.swatches);
+        assertEquals(List.of(RED, BLUE, GREEN), stored(view));
+
+        // Declining options entry 6 (delete all) also leaves every swatch in place.
+        option(view, 6);
+        cancel();
+        assertEquals(List.of(RED, BLUE, GREEN), MainView.swatchAdapter.swatches);
+        assertEquals(List.of(RED, BLUE, GREEN), stored(view));
+    }
+
     /** Taps an item of the swatch options dialog. */
     static void option(MainView view, int item) {
         view.colourPopUp.findViewById(R.id.swatch_settings_button).performClick();
